The only way to end the foreground notification today is to tap it. That launches a screen just to stop the service and switch app_betsu back to true. Users who only want the persistent notification gone have to go through an activity, and there is no direct control for it.

The notification should offer a stop button. It should end the service, restore app_betsu to true and remove the notification, all without opening any screen. The system should not recreate the service after it is stopped this way. Tapping the notification body must keep working as it does now.

Every time the service receives a start command it writes app_betsu as false into the "app" preferences. Unless the intent carries from_update, it also starts WidgetService2. It then builds a low-importance notification and calls startForeground with id 111111999, and it returns START_STICKY so the system brings it back if it is killed. The notification has one entry point, its content intent. That intent launches MainEmptyActivity with restart set. According to the class comment, the activity stops the service and sets app_betsu back to true. The service itself cannot stop on request. Every path that ends it goes through a screen, or through a stopService call made from elsewhere in the program, such as the two places in App_short and MainEmptyActivity that already do this.

The gap is the notification itself. A user who wants the ongoing notification gone has to tap it and sit through an activity launch only to get back to where they were. The fix that fits this class is a notification action that points back at the service. The service already owns the notification, the channel and the foreground state. It is the natural place to undo all three.

I will give the service a public action string and a request code for the stop PendingIntent. In createForegroundNotification I build an explicit intent for MainEmptyService with that action and wrap it with PendingIntent.getService. I pass FLAG_CANCEL_CURRENT, the same flag the existing content intent uses, so every rebuild of the notification issues a fresh PendingIntent, just as it does for the activity one. The request code is 1 instead of 0. A service PendingIntent and an activity PendingIntent would not collide anyway, because their kinds differ. A distinct code still makes it obvious the two are separate. builder.addAction then attaches the button.

For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. A new app string resource would mean touching resource files beyond this class. The platform ones are always present and already localised. They are referenced through the fully qualified android.R, so they do not clash with the app's own R and need no new import.

The important part is where the stop action is handled in onStartCommand. The check must come before anything else. If it sat after the current body, the stop intent would first write app_betsu as false. The stop intent carries no from_update extra, so getBooleanExtra would return false and WidgetService2 would be started again, which is the opposite of what the user asked for. The check therefore goes at the very top and reads intent.getAction() only when intent is not null. A sticky restart can deliver a null intent, and that case must fall through to the existing body unchanged. When the action matches, the service calls a small helper and returns START_NOT_STICKY. It must not return START_STICKY here, because a service the user explicitly stopped should not be scheduled for recreation.

The helper mirrors what the class comment says the tap path does. It opens the "app" preferences in the same MODE_MULTI_PROCESS way, puts app_betsu as true and applies the change. It then calls stopForeground(true) inside the same kind of try/catch the class already uses in onDestroy, so the notification is removed, and finally calls stopSelf(). I use stopSelf() rather than stopSelf(startId). The goal is to end the service no matter how many earlier start commands are outstanding. onDestroy will call stopForeground(true) a second time, which is harmless and already wrapped in a catch.

I considered routing the button through MainEmptyActivity again with a different extra. That would reuse the existing stop logic in the activity. It would also bring back the screen launch the change exists to avoid, and it would make the service's own notification depend on activity code for something the service can do itself. Sending a broadcast to a receiver would need a new manifest entry and a new class. Pointing the PendingIntent at the service needs neither, because the service is already declared.

One thing still has to be checked. On Android O and later, starting a service from a notification action while the app is in the background relies on the temporary allowance the platform grants to notification PendingIntents. That allowance should cover this case. If the service had already died and the system had not recreated it, the stop intent would create it fresh. onCreate does nothing, onStartCommand takes the stop branch, writes app_betsu as true and stops again. It never calls startForeground, and it does not need to, because it was started with startService and not startForegroundService.

Two examples make the behaviour concrete. First, the service is running after a normal start without from_update. Today the notification shows only its text, and the only response to a tap is the activity launch. After the change, the same notification shows a cancel button. Pressing it delivers an intent whose action is the stop action. onStartCommand sees a non-null intent with a matching action and sets app_betsu to true. The notification disappears, the service stops, and START_NOT_STICKY is returned, so it stays down. WidgetService2 is not started by that command.

Second, the system restarts the sticky service with a null intent. Today that path writes app_betsu as false, throws and catches the exception from getBooleanExtra before WidgetService2 is started, and shows the notification. After the change, the null check fails the stop test, execution falls into the same body, and the outcome is identical, except that the rebuilt notification now also carries the stop button.

Tapping the notification body is untouched. The content intent, its extras, its flags and request code 0 stay as they are, so MainEmptyActivity's restart path keeps working. The existing stopService calls from App_short and MainEmptyActivity are unaffected, because they do not go through onStartCommand at all. The channel settings, the notification id and the preference key are unchanged, so nothing stored or observed elsewhere shifts. I will extend the class comment and the javadoc on createForegroundNotification so they mention the stop action and the fact that a service stopped that way is not recreated.

A test should start the service normally, fire the stop PendingIntent and then assert four things: app_betsu reads true, the service is no longer running, notification 111111999 is gone, and WidgetService2 received no start from that command. A second case should deliver a null intent and confirm the old path still runs. A third should tap the content intent and confirm MainEmptyActivity is still launched with restart set.

@@ -3,6 +3,8 @@
  * unless started with from_update, and shows a low-importance notification. Tapping that
  * notification launches MainEmptyActivity with restart set, which stops this service and sets
  * app_betsu back to true. START_STICKY asks the system to recreate the service if it is killed.
+ * The notification also carries a stop action that sets app_betsu back to true and stops the
+ * service directly, without opening any screen; a service stopped that way is not recreated.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -27,6 +29,10 @@
 
     public String channelId = "my_channel_id_0111111999";
 
+    // Action sent by the stop button on the foreground notification.
+    public static final String ACTION_STOP = "jp.gartenia.android.videoenhancerpro.action.STOP_MAIN_EMPTY_SERVICE";
+    public static final int STOP_REQUEST_CODE = 1;
+
     public boolean from_update = false;
     public SharedPreferences prefs = null;
 
@@ -38,6 +44,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked first so the stop action neither clears app_betsu nor starts WidgetService2.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            return START_NOT_STICKY;
+        }
 
         prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
@@ -56,6 +68,24 @@
         }
         createForegroundNotification();
         return START_STICKY;
+    }
+
+    /**
+     * Handles the stop action of the notification: sets app_betsu back to true, as tapping the
+     * notification does through MainEmptyActivity, removes the notification and stops the service.
+     */
+    public void stopFromNotification() {
+        prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu", true);
+        editor.apply();
+
+        try {
+            stopForeground(true);
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+        stopSelf();
     }
 
 
@@ -78,7 +108,8 @@
     /**
      * Creates or refreshes the channel on Android O and later, builds a fresh notification, and
      * promotes the service to the foreground under id 111111999. Calling startForeground again
-     * with the same id replaces the shown notification.
+     * with the same id replaces the shown notification. The notification carries a stop action
+     * that starts this service again with ACTION_STOP.
      */
     public void createForegroundNotification() {
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -113,12 +144,17 @@
         // intent and issues a new one.
         PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        Intent stopIntent = new Intent(getApplicationContext(), MainEmptyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
         builder.setSmallIcon(R.drawable.statusbar_app);
         builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(getString(R.string.ff50));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setAutoCancel(true);
         builder.setContentIntent(pending);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPending);
         startForeground(111111999, builder.build());
     }
 
